The live list paging is only checked at one window: two items from offset 1, and only the first item's status. Nothing checks that every offset lines up with the full list, or what happens when a page runs past the last item. An unknown artist is never asked for with paging arguments. The host-down case checks the error type for profiles but not for the live call, even though the comment promises it for both. Nothing shows that the service works again once the host is back. These cases should be covered so paging or recovery regressions show up in tests.

The test class has three cases. One decodes the full live list (ten items from offset 0 for artist 87, which yields four) and the profile list. One resets the static instance and the base URI, then asks for two items from offset 1. The third checks the 101 error for unknown ids and the 4001 error once the host is stopped. The paging test is the only place where the count and offset arguments are given anything other than 10 and 0. Its comment concludes that they "act as a count and a starting offset" from a single window and a single compared field: the first item's status, "update".

That conclusion is weakly supported. A service that ignored the offset but returned a slice that happened to start with an "update" item would pass. So would one that used the arguments in some other way that matched at that one point. The boundary a paging bug usually hides at, a window that reaches past the end of the list, is never requested at all.

The first case I want walks the list one item at a time. It fetches the full list with getLive(10, 0, 87), then for every offset from 0 up to the list size it asks for getLive(1, offset, 87). It expects exactly one item whose status, place and detail equal the item at that index in the full list. With four items that makes four single-item requests. The request at offset 1 must give an item whose place is ":大阪城音楽堂\n大阪府大阪市中央区大阪城3-1\n（大阪城公園内）", and the request at offset 3 must give the cancellation detail with the linked refund address. I compare fields rather than objects because nothing here shows that LiveItem has a meaningful equals. The getters used are the ones the file already calls.

The second case pins down the end. Given that the full list has four items, getLive(10, 3, 87) asks for ten items starting at the last one. Under offset semantics it should return exactly one item, whose detail is the refund text already spelled out in the first test. Today this window is never requested, so a service that padded, repeated or failed at the end would go unnoticed. I keep the expected text identical to the existing assertion, including the mailto link appearing twice, so both tests describe the same stored item.

For the unknown artist I add getLive(2, 1, 99) and expect the same string as the plain call: "101,99,アーティストが見つかりません（ID: 99）". The existing comment says the id in that text is taken from the request. Paging arguments should not change the error or sneak into the message, and this line makes that explicit.

The host-down block has a smaller gap. Its comment says both calls give an ErrorResponse with code 4001, but only the profiles result is checked with instanceof. The live call is checked only by code. I keep the getLive(10, 0, 87) result in a local and assert both the type and the code, so the check matches what the comment already states. This sharpens the check and loosens nothing.

The last new case covers recovery within a single service instance. It stops the host, confirms getLive(10, 0, 87) reports 4001, starts the host again, and repeats the same call. It then expects an ApiSuccess whose list has four items, with item 1 having status "update". Without this, a service that kept a broken connection or a cached failure after one error would pass every existing test, because each test begins from a freshly started host. I call TestContent.startHost directly rather than building a new service, because the point is that the existing instance recovers by itself.

Starting the host while it already runs must be harmless. The @Before/@After method calls startHost after every test, including the ones that never stopped it, so this is already relied on. At the end of the recovery test the @After call finds the host running, exactly as after the paging tests. I extend the comment on that method to say that a test may also restart the host itself, so nobody reads the extra startHost call as a mistake.

I also reword the comment in the existing paging test. It should no longer read as if one window proved the semantics; the new cases below carry that proof. The class header, which lists what the class covers, gets the single-item walk, the window past the end, and recovery after a restart. Otherwise it would be out of date.

Edge cases I leave alone: a zero or negative count, and an offset beyond the last index. The visible lines give no hint of what the host returns there. Asserting an empty list or an error would be guessing, while every value I do assert follows from the four-item list and the texts already in the file. Each new test calls TestContent.startMain first, like the others. The only types and calls used are already imported and used in this class, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiService against the local content host started by TestContent. It covers the decoded
- * live and profile lists, a paged request on a freshly built service, and the error results for an
- * unknown artist id and for a host that no longer answers.
+ * live and profile lists, a paged request on a freshly built service, single-item pages that walk
+ * the whole live list, a page that reaches past the last item, and the error results for an
+ * unknown artist id (with and without paging) and for a host that no longer answers, as well as
+ * the same service answering again once the host is back.
  */
 package com.vallenix.api;
 
@@ -26,7 +28,8 @@
 
     /**
      * Runs both before and after each test, so every test starts with the host up, and a test that
-     * stopped it leaves it running again for the next one.
+     * stopped it leaves it running again for the next one. A test may also start the host again
+     * itself; starting a host that already runs is what this method does after most tests anyway.
      */
     @Before
     @After
@@ -76,10 +79,38 @@
         ApiService.setBaseUri(null);
         ApiService.getInstance();
         // getLive(2, 1, 87) returns two items, and the first has the status of item 1 in the full
-        // list above, so the first two arguments act as a count and a starting offset.
+        // list above, which fits a count and a starting offset; the tests below check every offset
+        // and the end of the list.
         LiveList page = (LiveList) ((ApiSuccess) ApiService.getLive(2, 1, 87)).getData();
         assertEquals(2, page.getItems().size());
         assertEquals("update", ((LiveItem) page.getItems().get(0)).getStatus());
+    }
+
+    @Test
+    public void pagesOfOneWalkTheFullListInOrder() throws Exception {
+        TestContent.startMain();
+        LiveList full = (LiveList) ((ApiSuccess) ApiService.getLive(10, 0, 87)).getData();
+        for (int offset = 0; offset < full.getItems().size(); offset++) {
+            LiveList page = (LiveList) ((ApiSuccess) ApiService.getLive(1, offset, 87)).getData();
+            assertEquals(1, page.getItems().size());
+            LiveItem expected = (LiveItem) full.getItems().get(offset);
+            LiveItem actual = (LiveItem) page.getItems().get(0);
+            assertEquals(expected.getStatus(), actual.getStatus());
+            assertEquals(expected.getPlace(), actual.getPlace());
+            assertEquals(expected.getDetail(), actual.getDetail());
+        }
+    }
+
+    @Test
+    public void pageReachingPastTheEndStopsAtTheLastItem() throws Exception {
+        TestContent.startMain();
+        // Ten items from offset 3 of the four item list give only the last one, the cancelled
+        // show with its linked refund address.
+        LiveList tail = (LiveList) ((ApiSuccess) ApiService.getLive(10, 3, 87)).getData();
+        assertEquals(1, tail.getItems().size());
+        String refund = "<a href='mailto:refund@garden-live.example'>refund@garden-live.example</a>";
+        assertEquals("出演者の体調不良により中止となりました。払い戻しについては " + refund + " まで。ご不明点も " + refund + " へ。",
+                ((LiveItem) tail.getItems().get(0)).getDetail());
     }
 
     @Test
@@ -91,6 +122,8 @@
         assertEquals(101, unknown.getCode());
         assertEquals("101,99,アーティストが見つかりません（ID: 99）", unknown.toString());
         assertEquals("101,42,アーティストが見つかりません（ID: 42）", ApiService.getProfiles(42).toString());
+        // Paging arguments do not change the error for an unknown id.
+        assertEquals("101,99,アーティストが見つかりません（ID: 99）", ApiService.getLive(2, 1, 99).toString());
 
         // Once the host is stopped, both calls give an ErrorResponse with code 4001, and @After
         // starts the host again.
@@ -98,6 +131,23 @@
         ApiResult down = ApiService.getProfiles(87);
         assertTrue(down instanceof ErrorResponse);
         assertEquals(4001, down.getCode());
+        ApiResult liveDown = ApiService.getLive(10, 0, 87);
+        assertTrue(liveDown instanceof ErrorResponse);
+        assertEquals(4001, liveDown.getCode());
+    }
+
+    @Test
+    public void hostBackUpServesTheLiveListAgain() throws Exception {
+        TestContent.startMain();
+        TestContent.stopHost();
         assertEquals(4001, ApiService.getLive(10, 0, 87).getCode());
+        // Starting the host again, without building a new service, brings the decoded list back,
+        // so a failed call leaves nothing behind that blocks the next one.
+        TestContent.startHost();
+        ApiResult back = ApiService.getLive(10, 0, 87);
+        assertTrue(back instanceof ApiSuccess);
+        LiveList live = (LiveList) ((ApiSuccess) back).getData();
+        assertEquals(4, live.getItems().size());
+        assertEquals("update", ((LiveItem) live.getItems().get(1)).getStatus());
     }
 }
